Every message this screen sends to NetworkService is built and sent by its own copy of the same code. Each copy obtains a Message, sometimes attaches our Messenger as replyTo, and wraps the send in its own try/catch. The what codes 1, 2 and 4104 also appear as bare numbers. The connect, disconnect and firmware-update paths should share one sending routine, and the codes should have readable names. That keeps the three paths from drifting apart, and any future message gets the same handling. Send failures should be handled the same way on every path.

Right now there are three places that talk to NetworkService. sendFirmwareUpdate first checks that mService is not null. It then sends Message.obtain(null, 4104, device.getMac()) and prints the stack trace of any RemoteException. doUnbindService, inside its own mService != null check, obtains a what-2 message, sets replyTo to mMessenger, sends it and swallows the exception with an empty catch. onServiceConnected assigns mService, obtains a what-1 message, sets replyTo and sends it, with a catch that holds only a comment. So the steps of obtain, optional replyTo, send and catch are written out three times, and each copy treats failure its own way.

The weakness is plain duplication with inconsistent edges. The numbers 1, 2 and 4104 are spread through method bodies and only explained in comments. If another message type is added, it will most likely be a fourth copy of the same try/catch. I want one private routine that takes the what code, the payload and whether to attach mMessenger as replyTo. It should return quietly when mService is null and send otherwise, handling RemoteException in one place. Next to it I want three named constants for the codes. The names MSG_CONNECT, MSG_DISCONNECT and MSG_FIRMWARE_UPDATE say when each message is sent, not what the service does with it. The service probably treats 1 and 2 as register and unregister of a client, but that is its business.

I keep the replyTo choice as a parameter on purpose. Always attaching mMessenger would be shorter, but the 4104 message currently goes out without replyTo, and the service may rely on that. The message contents must not change. Message.obtain(null, what, obj) with a null obj gives exactly what Message.obtain(null, what) gives today for the connect and disconnect messages. I also considered having the routine throw RemoteException, but then every caller keeps its own try/catch and nothing gets simpler.

The one behavioural difference is failure handling. Today only the firmware path logs a failed send. With one routine, all three paths print the stack trace, so a failed connect or disconnect send becomes visible in the log instead of vanishing. Nothing else a caller can see changes. The routine does not return anything, because no caller needs to react to a failed send. doUnbindService still unbinds whenever mService is set, and onServiceConnected has nothing to undo.

doUnbindService keeps its outer mService != null check, because unbindService must only run while connected. That makes the routine's own null check redundant on that path, but harmless. In onServiceConnected the assignment to mService comes first, so the routine's check passes there. The comments in both methods name the what-1 and what-2 messages and the swallowed exceptions. They need to say that failures are now logged and name the constants. The doc of sendFirmwareUpdate loses the null-check explanation, which moves to the routine's doc.

For an example, say the user ticks one device whose getMac() returns some string m and presses the update button while bound. Today this sends a message with what 4104, obj m and no replyTo. With the shared routine it sends what MSG_FIRMWARE_UPDATE, which is 4104, with obj m and no replyTo, so nothing differs. If the screen stops while bound, today a what-2 message with obj null and replyTo mMessenger goes out and unbind follows. With the change the same message goes out and unbind follows. If that send throws RemoteException, today nothing is printed, and afterwards the stack trace is printed.

One small ordering detail changes. device.getMac() is now evaluated before the null check on mService instead of after it. The devices come from the list the adapter shows, so they are not null, and getMac is a plain accessor, so this has no practical effect.

A test should pin down the three outgoing messages. On connect, what 1 with replyTo set. On stop while bound, what 2 with replyTo set, followed by unbind. For each checked device after pressing update, what 4104 with the MAC as obj and no replyTo. It should also check that nothing is sent and nothing throws when the button is pressed before the binding completes.

@@ -57,6 +57,13 @@
 	private List<Device> checkUpdateDevice;
 	private List<Device> deviceList;
 	private Messenger mService;
+
+	/**
+	 * what codes of the messages sent to NetworkService.
+	 */
+	private static final int MSG_CONNECT = 1;
+	private static final int MSG_DISCONNECT = 2;
+	private static final int MSG_FIRMWARE_UPDATE = 4104;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +124,27 @@
 	}
 	
 	/**
-	 * Sends the device MAC to NetworkService with what 4104. mService is set only after
-	 * onServiceConnected, so nothing is sent before the binding is complete.
+	 * Sends the device MAC to NetworkService with what MSG_FIRMWARE_UPDATE.
 	 */
 	private void sendFirmwareUpdate(Device device) {
+		sendToService(MSG_FIRMWARE_UPDATE, device.getMac(), false);
+	}
+
+	/**
+	 * Sends a message with the given what and obj to NetworkService, with mMessenger as replyTo
+	 * when withReply is set. mService is set only after onServiceConnected, so nothing is sent
+	 * before the binding is complete. A failed send is logged.
+	 */
+	private void sendToService(int what, Object obj, boolean withReply) {
 		if (mService == null) {
 			return;
 		}
+		Message msg = Message.obtain(null, what, obj);
+		if (withReply) {
+			msg.replyTo = mMessenger;
+		}
 		try {
-			mService.send(Message.obtain(null, 4104, device.getMac()));
+			mService.send(msg);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -136,15 +155,10 @@
 	}
 
 	private void doUnbindService() {
-		// Only acts while connected; the what-2 message with replyTo goes out before unbinding,
-		// and a send failure is ignored because unbinding follows anyway.
+		// Only acts while connected; the MSG_DISCONNECT message with replyTo goes out before
+		// unbinding, and a send failure is only logged because unbinding follows anyway.
 		if (mService != null) {
-			try {
-				Message msg = Message.obtain(null, 2);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-			} catch (RemoteException e) {
-			}
+			sendToService(MSG_DISCONNECT, null, true);
 			unbindService(mConnection);
 		}
 	}
@@ -199,16 +213,11 @@
 	 */
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// After this assignment sendFirmwareUpdate can send. The what-1 message passes
-			// mMessenger so the service can reply.
+			// After this assignment sendToService can send. The MSG_CONNECT message passes
+			// mMessenger so the service can reply; if the service has crashed before we could
+			// even do anything with it, the failed send is only logged.
 			mService = new Messenger(service);
-			try {
-				Message msg = Message.obtain(null, 1);
-				msg.replyTo = mMessenger;
-				mService.send(msg);
-			} catch (RemoteException e) {
-				// In this case the service has crashed before we could even do anything with it
-			}
+			sendToService(MSG_CONNECT, null, true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
